When the player reports a video length that is negative or too large for an int, the banner ad can end up with a made-up duration, sometimes one that looks perfectly normal. Such reports should leave the ad's duration untouched, so that a later valid report can still supply it. Ordinary lengths, zero included, must be handled exactly as they are today.

updatePlayTime takes a long and hands it to adItem.setDurationIfUnset after a bare cast to int. The cast keeps only the low 32 bits, so any value outside the int range turns into an unrelated number, and the present comment admits as much. Negative values that do fit, such as -1, go through unchanged even though no video has a negative length. Judging by its name, setDurationIfUnset probably keeps the first value it accepts, so one bad early report could block the correct one that follows.

Overlong banner videos are not the realistic worry. Players commonly signal an unknown length with a negative sentinel, and some use a value close to Long.MIN_VALUE. For Long.MIN_VALUE + 1 the cast yields 1, which looks like a real, very short duration. An input of 3000000000 becomes -1294967296, and 4294982296 becomes 15000, which nobody would suspect. I know that BannerAdView forwards its position argument straight into updatePlayTime; whether its player ever sends a sentinel still has to be checked, but this method accepts a long and should cope with the whole range.

I want updatePlayTime to return early when the reported time is not a usable duration, and otherwise make the same call with the same cast. With that, Long.MIN_VALUE + 1, -1, 3000000000 and 4294982296 all leave adItem alone, while 15000 still arrives as 15000. The range test goes into a small private method, isUsableDuration, so the rule has a name and its reason sits beside it. Once the test has passed, the cast cannot lose anything, and the old remark about wrapping has to go because it is no longer true.

The obvious alternative is to clamp: negatives to 0 and large values to Integer.MAX_VALUE. I decide against it because a clamped number is still invented, and if the first value sticks it would shut out the right one just as the wrapped number does. Math.toIntExact is no better, since it throws in the middle of a playback callback over a bad report and still lets -1 through. Widening the duration in AdInfo would reach well beyond this class and would not help with sentinels. Zero is a borderline case: it may also mean unknown, but it survives the cast intact and is passed on today, so I keep passing it on and leave its meaning to AdInfo.

The method signature stays as it is, so callers need no change. The one difference they can notice is that a negative or oversized time no longer reaches adItem at all. A test should pin both edges: 0 and Integer.MAX_VALUE are forwarded unchanged, while -1 and Integer.MAX_VALUE + 1L are not forwarded. It should also send Long.MIN_VALUE + 1 followed by 15000 and expect 15000 to be the only value handed to adItem, since that sequence is the one that matters in practice.

@@ -56,11 +56,17 @@
 
     /**
      * 更新视频时长
+     * <p>
+     * A time that is negative or does not fit an int is ignored, which leaves the duration of the
+     * ad open for a later, valid report.
+     *
      * @param time 时长
      */
     public void updatePlayTime(long time) {
-        // The long duration is cast to int before it is passed on, so values beyond the int range
-        // wrap.
+        if (!isUsableDuration(time)) {
+            return;
+        }
+        // The range is checked above, so the cast keeps the value.
         adItem.setDurationIfUnset((int) time);
     }
 
@@ -140,4 +146,13 @@
         this.maxProgress = 0;
         this.playStatus = 0;
     }
+
+    /**
+     * Players may report an unknown length as a negative number, in some cases one far below the
+     * int range. Cast to int, such a number can look like a real duration: Long.MIN_VALUE + 1
+     * becomes 1. Zero counts as usable and is passed on.
+     */
+    private static boolean isUsableDuration(long time) {
+        return time >= 0 && time <= Integer.MAX_VALUE;
+    }
 }
